The fiscal year list endpoint leaves no trace when it goes wrong. Asking for a context other than report ends in an IllegalStateException without any text, so nobody can tell which context was refused. If one activated periodicity of one fiscal year cannot be turned into a period type, the whole list fails and nothing says which year or periodicity is to blame. Make both failures identifiable from the server log, and have the refusal name the context. At debug level, also show how many years were returned and which have no periodicities. The returned JSON and exception types must stay as they are.

The resource has two ways to fail that tell an operator almost nothing. The first is the branch for any context other than report, which does a bare `throw new IllegalStateException()`. The exception has no message, so even if something further out records it, the trace shows where the refusal happened but not which value caused it.

The second is the periodicity loop. Each activated periodicity goes through `PeriodType.mappedFrom`, and `toString()` is called directly on the result. If the mapping throws, or returns null for a value it does not know, a runtime exception leaves the loop and passes through the stream that builds the list. One badly configured year therefore costs the client every year. The exception may describe the periodicity if `mappedFrom` is careful about it, which I would have to check, but the year is known only here and is not attached to anything.

For the refused context I build one message containing the context, log it as a warning and give the same text to the `IllegalStateException`. Doing both is deliberate. The throw happens inside the read-access callback, and how the wrapper or the JAX-RS container treats exceptions is decided elsewhere, so I do not want the only record to depend on that. The type stays `IllegalStateException`, so a handler that selects on type should behave as before. The one difference a caller could observe is that `getMessage()` now returns text instead of null, and that text only repeats the context that was asked for.

For the periodicity I put a try around the mapping and the `add`, catch `RuntimeException`, log a warning with the year's object ID, the periodicity and the exception, and rethrow the same instance. Skipping the bad periodicity and carrying on would be tempting, but it would send the client a year that silently lacks a period type, which is a change of behaviour and harder to notice than a failure. Wrapping it in a new exception would change the type that callers see. Catching around the whole year conversion in the stream would identify the year but lose the periodicity, which is the more useful half when the mapping is the culprit.

Two quieter situations deserve a line at `FINE`. The first is the size of the returned list, which separates "the server had no configurations" from "the client dropped them". The second is a year that ends up with an empty `periodicities` array. The array is legitimate output, so a warning would be wrong, but it is the first thing to look for when a year offers no periods. Both messages go through suppliers, so their strings are not built unless the level is enabled. To report the count I have to hold the collected list in a local before returning it; it is the same list in the same order.

Take a request with a context that is not report; call it `other`. Under the present lines the outcome is an `IllegalStateException` whose message is null. Under the new lines the log has the warning "Fiscal years are not available for context other", and the exception carries the same sentence. A request for report never enters that branch.

Now take a year with object ID 17 and two activated periodicities, where the second maps to null. At present the first is added to the array, then `periodType.toString()` throws a `NullPointerException` with no mention of 17. With the change the same `NullPointerException` still escapes, but a warning precedes it saying that fiscal year 17 has a periodicity that cannot be mapped, printing that periodicity and attaching the stack trace. If the year has no activated periodicities, the loop body never runs, the array is still set empty, and only the `FINE` line is new.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the server forwards it to the same place as its other logs still has to be checked, since that is deployment configuration. The logger is a static field, so it does not affect how the resource is constructed; `DimensionRestApi` registers the class itself, and that registration continues to work unchanged.

A test should attach a handler to the class's logger and pin down three things: an unsupported context yields an `IllegalStateException` whose message contains that context, along with one warning; a failing periodicity yields a warning containing the year's ID while the original exception instance still comes out; and a normal report request yields no warnings and the same nodes as before. The header comment should mention the logging too, because it summarises how the resource behaves when a context is refused.

@@ -3,6 +3,9 @@
  * getFiscalYears runs inside the session's read-access wrapper. It reads the deviant-year
  * configurations from the current SummaRoot's period model and turns each one into a node through
  * toYearNode, using one shared ObjectMapper. Any other context throws IllegalStateException.
+ * A refused context and a periodicity that cannot be mapped are logged as warnings before the
+ * exception leaves this class. The size of the list and years without periodicities are logged at
+ * FINE.
  */
 package com.calnolio.summa.servlet.rest.dimension;
 
@@ -14,6 +17,8 @@
 import com.calnolio.summa.servlet.rest.webclient.WebReportUtil;
 import com.calnolio.summa.servlet.rest.webclient.container.PeriodType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -26,6 +31,12 @@
 
 @Path("/fiscalyear")
 public class FiscalYearRestResource {
+    /**
+     * Warnings name the context, or the year and periodicity, that made a request fail. Messages
+     * about successful requests stay at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(FiscalYearRestResource.class.getName());
+
     /**
      * These are the JSON property names that toYearNode writes, so renaming one changes the field
      * that clients receive.
@@ -47,11 +58,18 @@
             if (context == DimensionTreeContext.report) {
                 // One mapper is created per request and reused for every year node in the stream.
                 var mapper = new ObjectMapper();
-                return SummaRoot.current().getPeriodModel().getDeviantYearConfigList().stream().map(year -> toYearNode(mapper, year)).collect(Collectors.toList());
+                var yearNodes = SummaRoot.current().getPeriodModel().getDeviantYearConfigList().stream()
+                        .map(year -> toYearNode(mapper, year))
+                        .collect(Collectors.toList());
+                logger.fine(() -> "Returning " + yearNodes.size() + " fiscal year(s) for context " + context);
+                return yearNodes;
             } else {
                 // Only the report context is supported, and any other value fails inside the
-                // read-access callback.
-                throw new IllegalStateException();
+                // read-access callback. The refused value is logged as well as put in the
+                // exception, so it can be found however the exception is handled further out.
+                var message = "Fiscal years are not available for context " + context;
+                logger.warning(message);
+                throw new IllegalStateException(message);
             }
         });
     }
@@ -70,8 +88,19 @@
         // an empty periodicities array rather than no field.
         var periodicitiesNode = mapper.createArrayNode();
         for (var periodicity : year.getActivatedPeriodicities()) {
-            var periodType = PeriodType.mappedFrom(periodicity);
-            periodicitiesNode.add(periodType.toString());
+            try {
+                var periodType = PeriodType.mappedFrom(periodicity);
+                periodicitiesNode.add(periodType.toString());
+            } catch (RuntimeException e) {
+                // One bad periodicity fails the whole list, so record which year it belongs to
+                // before passing the exception on unchanged.
+                logger.log(Level.WARNING, "Fiscal year " + year.getObjectID()
+                        + " has a periodicity that cannot be mapped to a period type: " + periodicity, e);
+                throw e;
+            }
+        }
+        if (periodicitiesNode.size() == 0) {
+            logger.fine(() -> "Fiscal year " + year.getObjectID() + " has no activated periodicities");
         }
         yearNode.set(FiscalYearRestResource.periodicitiesKey, periodicitiesNode);
 
